The phone login screen does not come back reliably after the system recreates it, for example on rotation or after the process is killed. The code page and the password page are set up from the launch extras only the first time. When they are restored, nothing passes those settings on, so the restore either fails or yields a page that ignores how the screen was launched. A recreated page should keep the WeChat login, back and code-login-finish settings of the original launch. First launch, switching between pages and the existing launch extras must work as they do now.

The two login pages receive their launch settings as constructor arguments. LoginFromVerificationCodeFragment takes mNeedWxLogin and mNeedBack, and LoginFromPwdFragment takes those two plus mClickCodeLoginFinish. The only place that supplies these values is the creation path for a page that is not cached yet. That works on the first launch, but the activity is not the only party that builds these fragments.

After recreation, super.onCreate(savedInstanceState) lets the fragment manager rebuild every fragment that was in the saved state. With no fragment factory set here, it looks for a constructor without parameters and calls that. If a login fragment has no such constructor, the restore throws before the rest of onCreate runs. If all constructor parameters have defaults, the restore succeeds, but the fragment gets the defaults instead of the launch values. I still have to check which case applies to each fragment class, but neither outcome is right.

The code that follows cannot repair this. When savedInstanceState is not null, onCreate looks up both fragments by tag and stores them in the two cache fields. A restored page is therefore already cached when the selection code runs, and that code takes the show branch. The constructor call with the real flags is never reached, so a page with the wrong settings stays wrong for the rest of the activity's life.

A concrete launch makes this clear. Suppose the extras are page 1, needWxLogin true, needBack false and clickCodeLoginFinish true. The first pass builds LoginFromPwdFragment(true, false, true) and adds it under tag "1". After a rotation, the fragment manager asks for a LoginFromPwdFragment without arguments. It either throws or returns an object that knows nothing of true, false, true. The lookup for "1" then finds that object and the page is merely shown.

There is also an inconsistency within the activity. The intent survives recreation, and onCreate reads EXTRA_NEED_WX_LOGIN from it again to decide whether to observe the union login results. So the activity can behave as if WeChat login were enabled while the restored page was built without that setting. The information is available; it just does not reach the fragments at the moment they are rebuilt.

The natural fix is to give supportFragmentManager its own FragmentFactory before super.onCreate is called. The order matters, because the restore starts inside that call and a factory installed later would miss it. The intent is already attached to the activity at that point, so reading extras from the factory is safe. The factory compares the requested class name with the two login fragment classes and builds the matching one with the launch flags. Every other class name goes to super.instantiate, because child fragment managers use their parent's factory too and must keep getting their own fragments in the ordinary way.

I considered moving the flags into fragment arguments, which the framework saves and restores by itself. That is a common design, but it means changing how both fragment classes read their settings, and it would spread this work over other files. The factory leaves the constructors as they are and keeps the fix in the activity that owns the extras. I also considered discarding the restored fragments and adding new ones. That would throw away their saved view state, and it would not help when the restore itself throws.

With a factory in place there are two callers that need a correctly configured page: the restore and the first selection. If each listed the constructor arguments itself, they could drift apart, which is the same kind of fault I am removing. I therefore want one function, newLoginFragment, that maps a page index to a new fragment and returns null for an index it does not know. Both the factory and setSelection go through it.

The flags need a single source as well. At present EXTRA_NEED_WX_LOGIN and EXTRA_NEED_BACK are read into locals in two places, and the mNeedBack local in onCreate is not used by the union login check that follows it. I turn the three flags into private properties with getters that read the intent on each access. The extras keep their names, and the defaults stay false for WeChat login, true for back and false for code-login-finish. LoginActivity, for instance, builds its own Intent and sets EXTRA_TO_PAGE, and any extra it leaves out still resolves to the same default.

Once creation is shared, the two long branches in setSelection differ only in the cache field, the tag and the constructor. I replace the two nullable fields with mLoginFragments, a map from page index to fragment, and let one path serve both pages. The tag stays index.toString(), so the code page is still "0" and the password page is still "1". That also matters for state saved by a previous installation of the app, because the lookup after an update finds the same tags. The container id does not change either.

The cost of the map is one cast. The typed fields let the compiler see that each page is a LoginContract.View, whereas a value typed Fragment has to be cast when setSelection returns it. Both classes are already assigned to a LoginContract.View variable in the present branches, so the cast holds for everything newLoginFragment can create. The lookup after recreation stores whatever carries the tag, and only these two classes are added under those tags here.

The order inside setSelection needs some care. All cached pages are hidden first, and a new page enters the map only after that, so it is never hidden in the transaction that adds it. A cached target is hidden and then shown in the same transaction, as it is today. For an unknown index such as 7, selectedIndex still becomes 7, nothing is committed and the result is null, because newLoginFragment(7) returns null and the function returns before commit.

Running the example launch through the new lines, the restore asks the factory for LoginFromPwdFragment by class name and gets LoginFromPwdFragment(true, false, true). The lookup for "1" puts that object in the map, and selecting index 1 shows it. If the user had switched to the code page before the rotation, both pages are in the saved state. The code page is then rebuilt as LoginFromVerificationCodeFragment(true, false), and selecting index 0 hides both pages and shows that one.

A test should launch the activity with flags that differ from the defaults, recreate it, and check that the restored page behaves according to those flags on both page 0 and page 1. It should also switch pages before recreating, and then confirm that each tag has exactly one fragment and that only the selected page is visible. A further case with an unknown page index should confirm that setSelection still returns null. FragmentFactory needs a recent enough androidx.fragment; the one-argument ViewModelProvider already in use suggests that the dependency is probably new enough, but the version is worth confirming.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.privenix.write.internal.network.ApiException
@@ -87,8 +89,16 @@
      * These references are cached so that switching pages reuses one instance of each fragment
      * instead of adding a new one each time.
      */
-    private var mLoginFromVerificationCodeFragment: LoginFromVerificationCodeFragment? = null
-    private var mLoginFromPwdFragment: LoginFromPwdFragment? = null
+    private val mLoginFragments = mutableMapOf<Int, Fragment>()
+
+    /**
+     * The launch flags are always read from the intent, which survives recreation, so a restored
+     * fragment is built with the same values as the first one.
+     */
+    private val mNeedWxLogin get() = intent.getBooleanExtra(EXTRA_NEED_WX_LOGIN, false)
+    private val mNeedBack get() = intent.getBooleanExtra(EXTRA_NEED_BACK, true)
+    private val mClickCodeLoginFinish get() = intent.getBooleanExtra(EXTRA_CLICK_CODE_LOGIN_FINISH, false)
+
     private var mLoginPresenter: LoginPresenter? = null
     /**
      * Set to true only when the launch intent carries a "requestCode" extra of 0x101; it is public
@@ -128,16 +138,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which already rebuilds the saved fragments.
+        supportFragmentManager.fragmentFactory = LoginFragmentFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_from_phone)
         EventBus.getDefault().register(this)
         // After recreation the fragment manager re-attaches the fragments itself, so finding them
         // by tag keeps setSelection from adding a second copy.
         if (savedInstanceState != null) {
-            mLoginFromPwdFragment =
-                supportFragmentManager.findFragmentByTag(LOGIN_FROM_PWD.toString()) as LoginFromPwdFragment?
-            mLoginFromVerificationCodeFragment =
-                supportFragmentManager.findFragmentByTag(LOGIN_FROM_CODE.toString()) as LoginFromVerificationCodeFragment?
+            for (index in listOf(LOGIN_FROM_CODE, LOGIN_FROM_PWD)) {
+                supportFragmentManager.findFragmentByTag(index.toString())?.let { mLoginFragments[index] = it }
+            }
             selectedIndex = savedInstanceState.getInt("selectedIndex")
         }
         // This is an ordinary intent extra, not the code from startActivityForResult.
@@ -160,9 +171,6 @@
             finish()
         }
 
-        val mNeedBack = intent.getBooleanExtra(EXTRA_NEED_BACK, true)
-
-        val mNeedWxLogin = intent.getBooleanExtra(EXTRA_NEED_WX_LOGIN, false)
         if (mNeedWxLogin && needUnion()) {
             // A null result means login succeeded; both loading-dialog helpers are dismissed first
             // so that no spinner stays up on any branch.
@@ -289,51 +297,18 @@
 
         hideAllFragment(transaction)
         selectedIndex = index
-        var viewInterface: LoginContract.View<*>? = null
-
-        // The flags are read again from the intent on each call, but a fragment only receives them
-        // when it is first built.
-        val mNeedWxLogin = intent.getBooleanExtra(EXTRA_NEED_WX_LOGIN, false)
-
-        val mNeedBack = intent.getBooleanExtra(EXTRA_NEED_BACK, true)
-
-        val mClickCodeLoginFinish = intent.getBooleanExtra(EXTRA_CLICK_CODE_LOGIN_FINISH, false)
-
-        when (index) {
-            LOGIN_FROM_CODE -> {
-                if (mLoginFromVerificationCodeFragment == null) {
-                    mLoginFromVerificationCodeFragment =
-                        LoginFromVerificationCodeFragment(mNeedWxLogin, mNeedBack)
-                    transaction.add(
-                        com.mobile.auth.R.id.container,
-                        mLoginFromVerificationCodeFragment!!,
-                        LOGIN_FROM_CODE.toString()
-                    )
-                } else {
-                    transaction.show(mLoginFromVerificationCodeFragment!!)
-                }
-                transaction.commit()
-                viewInterface = mLoginFromVerificationCodeFragment
-            }
-
-            LOGIN_FROM_PWD -> {
-                if (mLoginFromPwdFragment == null) {
-                    mLoginFromPwdFragment =
-                        LoginFromPwdFragment(mNeedWxLogin, mNeedBack, mClickCodeLoginFinish)
-                    transaction.add(
-                        com.mobile.auth.R.id.container,
-                        mLoginFromPwdFragment!!,
-                        LOGIN_FROM_PWD.toString()
-                    )
-                } else {
-                    transaction.show(mLoginFromPwdFragment!!)
-                }
-                transaction.commit()
-                viewInterface = mLoginFromPwdFragment
-            }
-        }
-
-        return viewInterface
+        val cached = mLoginFragments[index]
+        val fragment = cached ?: newLoginFragment(index) ?: return null
+
+        if (cached == null) {
+            transaction.add(com.mobile.auth.R.id.container, fragment, index.toString())
+            mLoginFragments[index] = fragment
+        } else {
+            transaction.show(fragment)
+        }
+        transaction.commit()
+
+        return fragment as LoginContract.View<*>
     }
 
     /**
@@ -341,11 +316,31 @@
      * nothing.
      */
     private fun hideAllFragment(fragmentTransaction: FragmentTransaction) {
-        if (mLoginFromPwdFragment != null) {
-            fragmentTransaction.hide(mLoginFromPwdFragment!!)
-        }
-        if (mLoginFromVerificationCodeFragment != null) {
-            fragmentTransaction.hide(mLoginFromVerificationCodeFragment!!)
+        mLoginFragments.values.forEach { fragmentTransaction.hide(it) }
+    }
+
+    /**
+     * The only place that builds a login fragment, for first use as well as for restoring; an
+     * unknown index gives null.
+     */
+    private fun newLoginFragment(index: Int): Fragment? = when (index) {
+        LOGIN_FROM_CODE -> LoginFromVerificationCodeFragment(mNeedWxLogin, mNeedBack)
+        LOGIN_FROM_PWD -> LoginFromPwdFragment(mNeedWxLogin, mNeedBack, mClickCodeLoginFinish)
+        else -> null
+    }
+
+    /**
+     * Lets the fragment manager rebuild the login fragments with the launch flags after
+     * recreation; all other fragments are created the default way.
+     */
+    private inner class LoginFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val fragment = when (className) {
+                LoginFromVerificationCodeFragment::class.java.name -> newLoginFragment(LOGIN_FROM_CODE)
+                LoginFromPwdFragment::class.java.name -> newLoginFragment(LOGIN_FROM_PWD)
+                else -> null
+            }
+            return fragment ?: super.instantiate(classLoader, className)
         }
     }
 
